Moving through days quickly, running a search, resetting or returning from another screen while a reload is still loading can show the wrong day. Every started reload paints its result when it finishes, and the first one to finish drops the wait screen while a newer request is still loading. The background request also reads the day, filter and location fields while the user may be changing them. Only the most recent reload should fill the screen, and each request should send exactly the values that were current when it started. A response that gets superseded must still keep the session time stamp chain intact.

Today every call to setTodayInfo creates a fresh TodayInfoResult and executes it, and nothing keeps track of the task that is already running. Each task's onPostExecute loads both WebViews, adjusts the tab buttons, updates the inbox badge and then calls closeWait. If two reloads are in flight, both paint the screen in whatever order they finish. The first one to finish also brings the content back while the second is still loading, so the user briefly sees an older day before it changes again.

The second weakness is in doInBackground. It builds pCountryCode from locationInfo and pTodayDate from today and daysFromToday, and it reads searchCountryCode and searchNationalityCode. All of these are activity fields that the UI thread changes: the previous and next buttons, the search result for request code 200, resetMenuCallBack and todayMenuCallBack. A request therefore carries whatever those fields hold when the background thread reaches those lines, not what they held when the reload was asked for.

Request codes 140 and 150 show the same race plainly. onActivityResult calls setTodayInfo() and only then copies locationInfo.getCountryCode() into an empty searchCountryCode. Whether the request just started carries that country depends on timing between the UI thread and the background thread. If no reload could start because connectivity failed, the fallback still runs against whatever locationInfo holds from an earlier task. When no earlier task ever ran, that field is null.

I want one owner of the screen: the newest reload. I keep the most recently started task in a new field. In setTodayInfo, right before a new task is executed, any previous task whose status is not FINISHED is cancelled. Since onPostExecute and setTodayInfo both run on the UI thread, there is no window where an older task's result is half-applied when the newer one starts. AsyncTask checks the cancelled flag when it finishes and routes a cancelled task to onCancelled instead of onPostExecute. So a superseded result never touches the views, never calls closeWait, never refreshes the badge and never opens the main menu for isOpenApp.

I use cancel(false) rather than cancel(true). Each successful response stores a new hash time stamp, and the next request signs its pHash with that stamp, so discarding a response that did come back would leave the session with a stale stamp. With cancel(false), a task whose SOAP call is already under way finishes the call. It then reaches onCancelled with its InfoItem, and I store the time stamp there. A task that was still waiting to start never runs doInBackground at all, since execute is used without an executor and tasks on current platforms probably run one after another. It reaches onCancelled with null and stores nothing, which is right because it never sent a request.

To keep the time stamp handling identical for both paths, I move the two existing store blocks into one helper inside the task. One block stores the returned stamp when the error string is empty, and the other stores the stamp pulled from a hash error's text. onPostExecute calls the helper first inside its try. The order stays as before: the stamp is stored before the views load, and before the hash error is shown through ErrorFactory. If storing throws, for example because a response without fields carries a null stamp that Log.e rejects, the outer catch skips the same work it skipped before. onCancelled wraps the helper in its own try and catch so a bad response cannot escape. The order between storing and the next request's signing is the same as it is for a finished task today.

For the field race, the task copies what it needs in onPreExecute, which runs on the UI thread inside execute, after locationInfo is resolved. It copies the location's country code, the date string, and the two search codes. The date string is built with the same rule as before: getCurrentGregorinDate(today) for offset 0, otherwise getGregorinFormattedDateFromToday(today, daysFromToday). doInBackground then sends only these copies, so later button presses affect only the next request.

For 140 and 150, the fallback moves into the task. setTodayInfo gains a boolean form, and the plain form passes false, so every existing call keeps its meaning. When the flag is true, onPreExecute fills an empty searchCountryCode from the location it just resolved, and does so before taking the copies. The reload started for 140 or 150 now always asks for that country, and the field keeps the code for later requests as it did before.

One behaviour differs, and I consider it a fix. When connectivity fails, no task starts, so the fallback is not applied. Before, it was applied against an older location, or failed on a null locationInfo.

I considered simply disabling the navigation buttons while a request runs. openWait hides mainContentLayout, but the menus, search results, reset and returning activities can all call setTodayInfo regardless of which controls are visible. Gating input would leave those paths open. Tying ownership to the newest task covers every caller of setTodayInfo at once.

Edge cases: the first reload has no previous task, so the null check just skips cancelling. A task that already finished has status FINISHED and is left alone. If a newer reload never starts because of missing connectivity, the older task is not cancelled and still paints its result, exactly as now. A cancelled task that was waiting to start gets null in onCancelled, which is why the helper is not called without a result.

Example one: previous is pressed twice quickly, so daysFromToday goes to -1 and then -2 from the same base date. Under the present lines, two tasks run. The first probably sends the date one day before the base date, though it may read -2 if the second press lands first. Its onPostExecute shows that day and calls closeWait, and then the second task's result replaces it. Under the new lines, the first task sends the date one day back, copied at its start. It is cancelled by the second press and stores only its returned stamp. The wait layout stays until the second task shows the day two back.

Example two: returning with code 140, an empty search country, and a resolved location in FR. Under the present lines, the reload may or may not carry FR in pSearchCountryCode depending on timing. Under the new lines it always carries FR, and searchCountryCode is FR afterwards either way.

Comments that become false need mending. The file header describes shared state and time stamp storage. The locationInfo field comment says onActivityResult reads it for 140 and 150. The closeWait comment should mention that superseded tasks end elsewhere. The comment above the hash error branch and the one in doInBackground about the date rule also need updating. A test should pin down several things: two quick reloads leave only the second result on screen; a superseded task still updates the session time stamp; the wait layout stays visible until the newest task finishes; and a 140 reload sends the location's country when the filter is empty.

@@ -6,8 +6,11 @@
  * SOAP request in the background, and fills the views and the inbox badge when it finishes. The
  * fields today, daysFromToday, searchCountryCode, searchNationalityCode and locationInfo are
  * shared state: menus, dialogs and returning activities change them and then call setTodayInfo
- * again. Each successful response also stores a new hash time stamp in the application session,
- * and the next request signs with it.
+ * again. Each task copies the values it sends on the UI thread when it starts, so later changes
+ * only affect the next request. Starting a reload supersedes one that is still running: the older
+ * task is cancelled, its response never reaches the views, and only the newest task closes the
+ * wait layout. Every response that arrives, superseded or not, stores its hash time stamp in the
+ * application session, and the next request signs with it.
  */
 package com.zalreren.localevents.info;
 
@@ -80,8 +83,9 @@
 	 */
 	Hashtable sizes;
 	/**
-	 * Location of the current request, set in the task's onPreExecute before doInBackground reads
-	 * its country code; onActivityResult also reads it for request codes 140 and 150.
+	 * Location of the latest request, set in the task's onPreExecute, which also copies its
+	 * country code for doInBackground and, for request codes 140 and 150, uses it as the fallback
+	 * search country.
 	 */
 	LocationInfo locationInfo;
 	ImageView internet;
@@ -119,6 +123,11 @@
 	 * result then opens the main menu once and clears the flag.
 	 */
 	boolean isOpenApp = false;
+	/**
+	 * The most recently started reload; setTodayInfo cancels it when a newer one starts, so only
+	 * the newest result is shown.
+	 */
+	TodayInfoResult currentTodayInfo;
 
 	// address text 
 	TextView txtAddress;
@@ -489,24 +498,12 @@
 				setTodayInfo();
 				setUserFavorites();
 			}
-			else if(requestCode == 140)
-			{
-				// execute runs the new task's onPreExecute before it returns, so locationInfo here
-				// is the one just resolved for this reload, and an empty search country then falls
-				// back to that location's country.
-				setTodayInfo();
-				if(searchCountryCode.trim().length() == 0)
-				{
-					searchCountryCode = locationInfo.getCountryCode();
-				}
-			}
-			else if(requestCode == 150)
-			{
-				setTodayInfo();
-				if(searchCountryCode.trim().length() == 0)
-				{
-					searchCountryCode = locationInfo.getCountryCode();
-				}
+			else if(requestCode == 140 || requestCode == 150)
+			{
+				// The reload resolves its location in onPreExecute and, when the search country is
+				// empty, falls back to that location's country before copying the filter, so this
+				// request already asks for it.
+				setTodayInfo(true);
 			}
 			else if(requestCode == 105)
 			{						
@@ -563,6 +560,15 @@
 
 	private void setTodayInfo()
 	{
+		setTodayInfo(false);
+	}
+
+	/**
+	 * Starts a reload; with useLocationCountry an empty search country falls back to the country
+	 * of the location this reload resolves, and the new code is kept for later requests as well.
+	 */
+	private void setTodayInfo(boolean useLocationCountry)
+	{
 		// The internet indicator starts blinking before connectivity is checked.
 		Util.startInternetBlink(activity, internet);
 		boolean isNetAvail = Util.isNetworkAvailable(this);
@@ -579,8 +585,15 @@
 			}
 			else
 			{
-				TodayInfoResult todayInfo = new TodayInfoResult();
-				todayInfo.execute(allParams);
+				// A reload that has not finished yet is superseded; cancel(false) lets a SOAP call
+				// already in progress complete, so its time stamp is still stored in onCancelled,
+				// while a task still waiting to start never sends its request.
+				if(currentTodayInfo != null && currentTodayInfo.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					currentTodayInfo.cancel(false);
+				}
+				currentTodayInfo = new TodayInfoResult(useLocationCountry);
+				currentTodayInfo.execute(allParams);
 			}
 		}			
 		else 
@@ -600,7 +613,9 @@
 	}
 
 	/**
-	 * The task calls openWait in onPreExecute and this method at the end of onPostExecute.
+	 * The task calls openWait in onPreExecute and this method at the end of onPostExecute; a
+	 * superseded task ends in onCancelled instead, so the wait layout stays until the newest
+	 * reload finishes.
 	 */
 	public void closeWait()
 	{
@@ -714,6 +729,61 @@
 		 * badge; it stays 0 when the response is not a SoapObject or the count fails to parse.
 		 */
 		int pendingInboxCount = 0;
+		/**
+		 * When true, onPreExecute fills an empty search country with the resolved location's
+		 * country before the filter is copied.
+		 */
+		final boolean useLocationCountry;
+		/**
+		 * Copies taken in onPreExecute on the UI thread; doInBackground sends these instead of
+		 * reading the activity fields, which may change while the request runs.
+		 */
+		String requestCountryCode = "", requestTodayDate = "";
+		String requestSearchCountryCode = "", requestSearchNationalityCode = "";
+
+		TodayInfoResult(boolean useLocationCountry)
+		{
+			this.useLocationCountry = useLocationCountry;
+		}
+
+		/**
+		 * A superseded task ends here instead of in onPostExecute: the views, the wait layout,
+		 * the badge and the opening menu are left to the newer task, and only the time stamp of
+		 * a response that did arrive is kept. A task cancelled before it started gets null.
+		 */
+		@Override
+		protected void onCancelled(InfoItem result) {
+			super.onCancelled(result);
+			if(result != null)
+			{
+				try
+				{
+					storeHashTimeStamp(result);
+				}
+				catch(Exception ex){
+				}
+			}
+		}
+
+		/**
+		 * Stores the time stamp a response carries: the returned one after success, or the one
+		 * inside a hash error's text. Other errors leave the session time stamp unchanged.
+		 */
+		private void storeHashTimeStamp(InfoItem result)
+		{
+			if(result.getError().trim().length() == 0)
+			{
+				final String timeStamp = result.getTimeStamp();
+				appSession.setHashTimeStamp(timeStamp);
+				Log.e("Time Stamp [TodayInfoResult]", timeStamp);
+			}
+			else if(result.getError().trim().indexOf(Helper.ErrorCodes.ZALREREN_ERROR_HASH.toString()) > -1)
+			{
+				final String timeStamp = com.zalreren.localevents.classes.Helper.getTimeStampFromError(result.getError());
+				appSession.setHashTimeStamp(timeStamp);
+				Log.e("Time Stamp [TodayInfoResult]", timeStamp);
+			}
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -725,14 +795,12 @@
 		{	
 			try
 			{
-				// An empty error string means success; the returned time stamp then replaces the
+				// The time stamp is stored first, exactly as for a superseded task; an empty
+				// error string means success, and the returned time stamp then replaces the
 				// session's hash time stamp, so the next request's pHash uses it.
+				storeHashTimeStamp(result);
 				if(result.getError().trim().length() == 0)
 				{
-					final String timeStamp = result.getTimeStamp();
-					appSession.setHashTimeStamp(timeStamp);
-					Log.e("Time Stamp [TodayInfoResult]", timeStamp);
-
 					GeneralInfo = result.getLocalGeneralInfo();
 					ENGeneralInfo = result.getENGeneralInfo();
 
@@ -819,15 +887,10 @@
 				}
 				else
 				{
-					// A hash error carries a time stamp inside its text, and storing it makes the
-					// next request sign with that time stamp; every other error is shown as a
-					// generic server error.
+					// A hash error's time stamp is already stored above, so the next request signs
+					// with it; every other error is shown as a generic server error.
 					if(result.getError().trim().indexOf(Helper.ErrorCodes.ZALREREN_ERROR_HASH.toString()) > -1)
 					{
-						final String timeStamp = com.zalreren.localevents.classes.Helper.getTimeStampFromError(result.getError());
-						appSession.setHashTimeStamp(timeStamp);
-						Log.e("Time Stamp [TodayInfoResult]", timeStamp);
-
 						ErrorFactory.fetchError(activity, Helper.ErrorCodes.ZALREREN_ERROR_HASH.toString());
 					}
 					else
@@ -868,7 +931,23 @@
 				LocationFinder locationFinder = new LocationFinder(activity);
 				locationInfo = locationFinder.getLocationInfo();
 			}						
-			txtAddress.setText(locationInfo.getAddressSingleLine());							
+			txtAddress.setText(locationInfo.getAddressSingleLine());
+
+			// For request codes 140 and 150 an empty search country falls back to the country
+			// of the location just resolved; the new code stays for later requests too.
+			if(useLocationCountry && searchCountryCode.trim().length() == 0)
+			{
+				searchCountryCode = locationInfo.getCountryCode();
+			}
+			// Everything doInBackground sends is copied here on the UI thread, so a day change,
+			// a search or a reset made while this request runs cannot mix into it. With offset 0
+			// the base date is sent unchanged; otherwise the base date plus the offset is sent,
+			// so offset 1 asks for the day after the base date.
+			requestCountryCode = locationInfo.getCountryCode();
+			requestTodayDate = (daysFromToday == 0) ? Util.getCurrentGregorinDate(today) :
+				Util.getGregorinFormattedDateFromToday(today, daysFromToday);
+			requestSearchCountryCode = searchCountryCode;
+			requestSearchNationalityCode = searchNationalityCode;
 		}
 
 		@Override
@@ -913,13 +992,12 @@
 			}
 
 			request.addProperty("pDeviceLangCode", Locale.getDefault().getLanguage());
-			request.addProperty("pCountryCode", locationInfo.getCountryCode());
-			// With offset 0 the base date is sent unchanged; otherwise the base date plus the
-			// offset is sent, so offset 1 asks for the day after the base date.
-			request.addProperty("pTodayDate", (daysFromToday == 0) ? Util.getCurrentGregorinDate(today) :
-				Util.getGregorinFormattedDateFromToday(today, daysFromToday));
-			request.addProperty("pSearchCountryCode", searchCountryCode);
-			request.addProperty("pSearchNationalityCode", searchNationalityCode);
+			// These values were copied in onPreExecute, so they describe the day and filter at
+			// the moment this request was started.
+			request.addProperty("pCountryCode", requestCountryCode);
+			request.addProperty("pTodayDate", requestTodayDate);
+			request.addProperty("pSearchCountryCode", requestSearchCountryCode);
+			request.addProperty("pSearchNationalityCode", requestSearchNationalityCode);
 			// The fourteen log parameters map by position: machine key first, then address parts,
 			// with latitude at 11, longitude at 12 and country code at 13.
 			request.addProperty("pMachineKey", params[0]);
